Simplify how the cast playlist decides what to play, replay and reset. Today the current item is replayed by two separate pieces of code, and both depend on a boolean that switches off the same-vid check. The player event handler mixes item switching, offset recording and end-of-cast handling, and it repeats the offset reset in two branches. The next-item lookup is given state that the class already owns. This makes a small change in one path easy to miss in another. Each rule should live in one place, with behaviour for callers and devices exactly as it is now.

The playlist has one helper, playItem, for starting playback. It does two jobs, and a force parameter chooses between them. With the default value false, an item whose vid equals playlistState.vid is skipped. With true, the check is switched off and behavior.playItem always runs. The helper also returns a Boolean, but none of its calls reads the result. It is private, so I can change its signature without affecting anything outside the class.

The forced form is used twice, in updatePlayList and in replayCurrent. Both take the controller if there is one and pass playlistState with true. That is the same operation written out twice, once with controller?.also and once with an early return. If replaying ever needs an extra step, both copies have to be found. The clean split is that playItem always applies the same-vid check, while replayCurrent always plays the current item, and updatePlayList simply calls replayCurrent.

With that split the force flag has no remaining purpose. replayCurrent goes straight to behavior.playItem, which is exactly what the forced call ended up doing. I considered keeping the flag and only making updatePlayList call replayCurrent. That would leave a parameter that a single call sets to true, and the check in playItem would still have to be read together with it. Dropping the flag and the unused return value leaves playItem with one condition and one action.

Ordering in updatePlayList matters. The replay happens before items.clear(), and the existing comment explains that the replay uses playlistState and not the list. I keep the call in the same position, after dataSource is assigned and before items is replaced. The comment says the item is replayed with force, so I reword it, because that term no longer means anything once the parameter is gone. Without a controller, both the present code and replayCurrent do nothing at that step, and the list is still refreshed afterwards.

onPlayerEvent is the other part that is harder to follow than it should be. After storing the duration it switches the current item, checks whether the offset may be recorded, and then handles the end of the cast. Two locals in it are both named finded, one nested in the vid check and one at function level, and they come from different lookups: items.find for the first and playerListener for the second. Moving these two steps into switchCurrentItem and recordOffset gives each lookup its own scope and a name that says what it is for.

The two ending branches each finish with playlistState.offset = 0L and a return. One calls playNext and the other calls quitManually. A when expression with those two branches, plus an else that returns, lets the reset appear once after it. The order of the tests has to stay the same: quitChecker.canCast is asked first, so an event that satisfies both conditions still advances and does not quit manually. The reset also still comes after the action, and it still reads the playlistState field at that moment.

As an example, suppose playlistState has vid "a", items also holds "b", and an active event arrives for "b" with offset 4000, where canCast and isFinished are both false. Today the state becomes a DelegatingVideoInfo around "b", and its offset is set to 4000 if playerListener resolves "b". With the new structure, switchCurrentItem makes the same switch, recordOffset writes the same 4000, and the else branch returns before the reset. If canCast is true for that event instead, playNext runs and the offset then becomes 0, as it does now.

In recordOffset I keep the finder lookup before event.isActive(), so findItemById is still called for every event that has an info, including inactive ones. Testing isActive first would save a lookup, but it would change how often an external finder is called, and this work should not decide that. A missing finder still gives null, so nothing is recorded. A vid that is absent from items also still leaves playlistState untouched, because the result of find is only used when it is non-null.

findNextItem takes the current item and the list as parameters, but its only call passes the fields playlistState and items. The parameters suggest a flexibility that nobody uses, so I let the function read the fields directly. It also checks the upper bound twice: the range 0..list.size - 2 already guarantees a successor, and getOrNull guards the same access again. One check per end is enough, namely index >= 0 for an item that was not found, and getOrNull for running past the last item.

With three items and the second one playing, indexOf gives 1. The present range is 0..1, so the result is the item at index 2, and the new condition returns that same item. With the last one playing, indexOf gives 2, which the range rejects, while the new code asks getOrNull for index 3 and also gets null. The check for a negative index is essential. An unknown item gives -1, and without the check getOrNull(0) would restart the list from its first item. I put that in the comment, since it is the one trap left in the function.

In playNext, the local variable shares its name with the function that produces it, which reads badly once the call has no arguments. I rename it to nextItem and leave the branches alone. When the behavior auto-plays, playNext still returns false without playing, and at the end of the list it still quits with FINISH. The cast page calls updatePlayList and getPlaylist on this class, and their signatures stay as they are, so that code needs no change.

Tests should pin down the behaviour that the restructuring could disturb. The most useful ones are that replayCurrent plays the current vid while playAt on that same vid does not reach the behavior, and that updatePlayList with a different provider replays the current item exactly once. For events, I would check that the offset is 0 after both the advancing and the quitting branch, and that canCast wins when the event is also finished. For advancing, the middle, last and unknown positions cover every outcome of findNextItem.

@@ -52,19 +52,11 @@
     private var playerListener: CastItemFinder? = null
     private var castListener: PlayerListener? = null
 
-    private fun playItem(
-        controller: CastController,
-        item: CastSessionInfo,
-        force: Boolean = false
-    ): Boolean {
-        // Playing the vid that is already current is skipped and returns false, unless force is
-        // set.
-        if (!force && item.vid == playlistState.vid) {
-            return false
-        }
-
-        behavior.playItem(controller, item)
-        return true
+    private fun playItem(controller: CastController, item: CastSessionInfo) {
+        // Playing the vid that is already current is skipped. Use replayCurrent to play it again.
+        if (item.vid != playlistState.vid) {
+            behavior.playItem(controller, item)
+        }
     }
 
     private fun quitManually() {
@@ -80,34 +72,32 @@
 
         duration = info.duration
 
-        val vid = info.vid
-        // Switches the current item when the device reports a new vid. A vid that is not in items
-        // leaves the state unchanged.
-        if (vid != playlistState.vid) {
-            val finded = items.find { it.vid == vid }
-            if (finded != null) {
-                playlistState = DelegatingVideoInfo(finded)
-            }
-        }
-
-        val finded: CastSessionInfo? = playerListener?.findItemById(info.vid)
-
-        val offset = info.offset
-        if (finded != null && event.isActive()) {
-            playlistState.offset = offset
-        }
-
-        // 当前视频的投屏已结束时，切到下一个
-        if (quitChecker.canCast(event, info)) {
-            playNext()
-            playlistState.offset = 0L
+        switchCurrentItem(info)
+        recordOffset(event, info)
+
+        when {
+            // 当前视频的投屏已结束时，切到下一个
+            quitChecker.canCast(event, info) -> playNext()
+            event.isFinished() -> quitManually()
+            else -> return
+        }
+        playlistState.offset = 0L
+    }
+
+    /**
+     * Switches the current item when the device reports a new vid. A vid that is not in items
+     * leaves the state unchanged.
+     */
+    private fun switchCurrentItem(info: VideoInfo2) {
+        if (info.vid == playlistState.vid) {
             return
         }
-
-        if (event.isFinished()) {
-            quitManually()
-            playlistState.offset = 0L
-            return
+        items.find { it.vid == info.vid }?.let { playlistState = DelegatingVideoInfo(it) }
+    }
+
+    private fun recordOffset(event: PlayerEvent, info: VideoInfo2) {
+        if (playerListener?.findItemById(info.vid) != null && event.isActive()) {
+            playlistState.offset = info.offset
         }
     }
 
@@ -118,14 +108,14 @@
      */
     fun playNext(): Boolean {
         val controller = controller ?: return false
-        val findNextItem = findNextItem(playlistState, items)
-
-        if (findNextItem != null) {
+        val nextItem = findNextItem()
+
+        if (nextItem != null) {
             if (behavior.isAutoPlay()) {
                 return false
             }
 
-            playItem(controller, findNextItem)
+            playItem(controller, nextItem)
             return true
         }
 
@@ -137,16 +127,11 @@
         return playlistState
     }
 
-    private fun findNextItem(
-        current: VideoInfo2,
-        list: MutableList<CastSessionInfo>
-    ): CastSessionInfo? {
-        // The range 0..size-2 guarantees a successor exists. With 3 items, index 1 gives index 2.
-        // The last index, -1 (not found) or an empty list give null.
-        val index = list.indexOf(current)
-        return if (index in 0..list.size - 2) {
-            list.getOrNull(index + 1)
-        } else null
+    private fun findNextItem(): CastSessionInfo? {
+        // An item that is not in items gives -1, which must not lead on to index 0. After the last
+        // index, getOrNull gives null.
+        val index = items.indexOf(playlistState)
+        return if (index >= 0) items.getOrNull(index + 1) else null
     }
 
     fun setCastListener(listener: PlayerListener?) {
@@ -170,11 +155,9 @@
         }
 
         dataSource = provider
-        // The current item is replayed with force before items is replaced, since the replay uses
+        // The current item is replayed before items is replaced, since the replay uses
         // playlistState and not the list.
-        controller?.also {
-            playItem(it, playlistState, true)
-        }
+        replayCurrent()
         items.clear()
         items += provider.getDataList()
     }
@@ -225,7 +208,7 @@
 
     override fun replayCurrent() {
         val controller = controller ?: return
-        // Forces the current item to play again even though its vid matches.
-        playItem(controller, playlistState, true)
+        // Bypasses playItem, which skips the vid that is already current.
+        behavior.playItem(controller, playlistState)
     }
 }
